List rows recycle constantly while a user scrolls, and every time a row is bound its divider margin is reapplied and a new layout pass is requested. This happens even when the recycled row already has the right margin, which is the usual case because every row except the last uses the same indent. The 50 dp indent is also converted to pixels again on every bind. Binding a row should only trigger layout work when the divider's margin actually changes, so that scrolling long lists stays smooth. The visible result must stay exactly the same.

`setContent` runs on every bind of a list row, which makes it the hot path while a list scrolls. The view lookups are already done once per holder and kept in fields. The divider handling at the end of the method is not. On each bind it works out `displayDivider`. When that is true it calls `ResourcesUtils.dpToPx(context, 50)`. Then, if the divider's layout params are `ViewGroup.MarginLayoutParams`, it calls `setMargins(dividerMarginLeft, 0, 0, 0)` and always follows with `aDivider.requestLayout()`.

The `requestLayout()` call is the expensive part. It marks the divider and every ancestor up to the root as needing layout, so the next frame measures and lays out again. In a list of n rows, n − 1 rows get the same 50 dp indent and only the last row gets 0. A recycled holder therefore nearly always arrives with its margins already correct, and the layout request buys nothing. Take a list of 10 rows. When a holder that last showed position 3 is rebound to position 4, `position + 1` is 5, not 10, so `dividerMarginLeft` is the indent again. Today the code still calls `setMargins` and `requestLayout()`. After the change it reads the current margins, finds them equal, and does nothing. Only a rebind across the last position, such as 8 to 9 or 9 to 3, changes the left margin and still requests layout.

I move the margin handling into a private helper, `applyDividerMargin`. It casts the layout params once into a local variable and reads and updates them through it. It returns early when the params are not margin-aware, which keeps today's behaviour of leaving such a divider alone. It also returns early when `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` already equal the values that `setMargins` would write. I compare all four fields rather than only the left one. `setMargins` overwrites top, right and bottom with 0 as well, so a divider whose layout gives it a non-zero top or bottom margin must still be reset on its first bind, exactly as it is now. From the second bind on, those three are 0 and only the left margin decides. The existing comment about `requestLayout()` stays next to the call it explains. It is now accurate, since that line only runs when the margin really changes.

The dp-to-pixel conversion is the second, smaller cost. It is a multiplication against the display density, but it still reaches into the resources on every bind. I keep the result in a new private field, `indentedDividerMarginPx`, which starts at -1 and is filled on first use. A real conversion of 50 dp never gives a negative number, so -1 is a safe "not computed yet" marker. The context comes from the holder's own text view, which belongs to a root view that is inflated once per holder, so the density probably cannot change over the holder's life. A configuration change recreates the views and holders anyway, which is probably how this adapter behaves, and that resets the field as well.

I considered comparing against the last value this holder applied, kept in a field, instead of reading the live params. That would be wrong if anything outside the holder resets the params, for example a layout that replaces them. Reading the params themselves is just as cheap and always reflects what is really on screen, so I use that.

Nothing a caller sees changes. `initText`, `initRedirectIcon` and `initLeftIcon` are called in the same order with the same arguments. The subclasses that build rows for generic list items and for vehicles only implement those three hooks, so they need no change. The final margins for each position are identical to today's: 0 for the last position and the 50 dp indent for all the others.

One edge case is a list with a single row. There `position + 1 == getSizeList()` holds at position 0, so the margin is 0 and the cached indent is never computed. That is harmless. Another is a divider inflated with a left margin that already equals the indent and zeros elsewhere. Its first bind now skips `requestLayout()`, which is correct because nothing would change.

A test should bind one holder to positions 0, 1 and then the last position, and check `leftMargin` after each bind: the indent, the indent, then 0. It should check that the divider is only flagged for layout on the first bind and on the change to 0. Using `isLayoutRequested()` after letting layout run between binds works for that. The test should also cover a divider whose params are plain `ViewGroup.LayoutParams`, and confirm that no exception is thrown and the params are left untouched.

@@ -29,6 +29,11 @@
     private ImageView leftIcon;
 
     /**
+     * Indented left margin of the divider, in pixels, computed on first use. -1 until then.
+     */
+    private int indentedDividerMarginPx = -1;
+
+    /**
      * Views are looked up once per holder and reused when the holder is bound again.
      */
     @Override
@@ -56,22 +61,40 @@
         // others are indented by 50 dp. In a list of 3, position 2 gets 0.
         int dividerMarginLeft = 0;
         if (displayDivider) {
-            dividerMarginLeft = ResourcesUtils.dpToPx(context, 50);
+            if (indentedDividerMarginPx < 0) {
+                indentedDividerMarginPx = ResourcesUtils.dpToPx(context, 50);
+            }
+            dividerMarginLeft = indentedDividerMarginPx;
         }
 
         if (null == divider) {
             divider = getRootView().findViewById(com.parkeon.whoosh.R.id.divider);
         }
 
-        View aDivider = divider;
+        applyDividerMargin(divider, dividerMarginLeft);
+    }
+
+    /**
+     * Applies the divider margins, requesting a layout pass only when they actually change.
+     *
+     * @param aDivider          the divider view
+     * @param dividerMarginLeft the wanted left margin, in pixels
+     */
+    private void applyDividerMargin(View aDivider, int dividerMarginLeft) {
         // Margins can only be set on margin-aware layout params; otherwise the divider keeps its
         // current layout.
-        if (aDivider.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) aDivider.getLayoutParams())
-                    .setMargins(dividerMarginLeft, 0, 0, 0);
-            // Needed so the changed margin takes effect on a recycled view.
-            aDivider.requestLayout();
+        if (!(aDivider.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) aDivider.getLayoutParams();
+        // A recycled holder usually already carries the right margins: skip the layout pass then.
+        if (params.leftMargin == dividerMarginLeft && params.topMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == 0) {
+            return;
+        }
+        params.setMargins(dividerMarginLeft, 0, 0, 0);
+        // Needed so the changed margin takes effect on a recycled view.
+        aDivider.requestLayout();
     }
 
     protected abstract void initLeftIcon(Context context, T dataObject, ImageView imageView);
